In the focus areas list, the only sign that an area is selected is an icon that is shown or hidden. The row itself tells accessibility services nothing about being selectable or selected, so a screen reader user may hear only a title and cannot reliably tell chosen areas from the others. The header row is not marked as a heading either. Focus-area rows should be reported as check boxes whose state matches the icon, the icon should not be announced separately, and the header should count as a heading where the platform supports it. Appearance and click behaviour must stay as they are.

When a focus-area row is bound, onBindViewHolder writes the title into binding.textView and turns focusAreaItem.isSelected into the visibility of binding.imageView: VISIBLE when it is true, GONE when it is false. It then sets a click action on binding.root. Selection is therefore expressed purely as a picture, and nothing on the row itself says that it can be on or off.

That matters because a screen reader works from the row's accessibility node. The row is a ConstraintLayout, which by default reports itself as neither checkable nor checked. A service can at best notice that an extra child exists in selected rows. If the icon has a content description in its layout, that text is probably read along with the title, but an unselected row still says nothing about its state. The header has a similar gap: it is inflated, cast to TextView and handed to FocusAreaViewHolder2, and this code does not mark it as a heading.

Take an item titled "Sleep" with isSelected true. Today the row shows "Sleep" and a visible icon, while its node has checkable false and checked false. With isSelected false, the icon is GONE and the node has exactly the same two values. With the new delegate, the first row reports the class name android.widget.CheckBox, checkable true and checked true, and the second reports the same class name, checkable true and checked false. On screen, both rows look as they do now.

The simplest alternative is to set isSelected on binding.root during binding. I decide against it because a view's selected state is also a drawable state and is passed down to child views, so any selector in the row's background or text colour would begin to react. It also says nothing about unselected rows being selectable. Check box semantics fit better: each item carries its own isSelected flag, and nothing in the binding treats the rows as mutually exclusive. An accessibility delegate changes only what services are told, not what is drawn.

The delegate needs to know the current state. I could pass it the item at every bind, but then there would be two records of the same fact, and they could drift apart if the click action changes the icon through the viewHolder it receives. So the delegate holds the icon and derives the state from its visibility at the moment a service asks. Whatever sighted users see is then what gets reported, and a recycled row needs no extra reset, because binding always assigns the visibility in both directions.

This makes the visibility assignment in onBindViewHolder carry a second meaning, which is easy to miss when someone later wants to fade the icon or use INVISIBLE. The delegate counts only VISIBLE as selected, so GONE and INVISIBLE both read as unchecked, but an icon hidden by alpha would still read as checked. A short comment at the assignment is worth having for that reason. The assignment itself stays the same.

I install the delegate when the holder is created rather than when it is bound. RecyclerView attaches its own item delegate around binding and forwards to the one that it finds on the view, so a delegate set once at creation cooperates with it and is not replaced on each bind. One point still has to be checked: ViewUtils2.setClickAction might set an accessibility delegate of its own on binding.root, in which case the two would compete. MetaDataItemBinding receives the layout as its first argument, so binding.root is probably that same view.

Once the row reports its state, the icon is redundant for a service, so I mark it as not important for accessibility. Otherwise a description on it could be read on top of the checked state. Both calls belong inside the branch where titleText is non-null, just before the holder is returned, so they run only when both views have been found. The delegate also fills accessibility events, as the platform's own check boxes do. If the list is updated asynchronously after a tap, the click event may still carry the old state, because the icon has not changed yet; the node is correct as soon as the row is rebound.

For the header, isAccessibilityHeading exists from API 28, so I guard it with Build.VERSION.SDK_INT. On older versions the header keeps today's behaviour. Setting the flag on the inflated view before the cast leaves the type passed to FocusAreaViewHolder2 unchanged. The FocusAreasAdapter constructor and the FocusAreaViewTypes ordinals also stay as they are, which matters because FocusAreasFragment builds the adapter with a FocusAreasLambda and HeaderType takes its view type from HEADER.ordinal().

A test should create a focus-area holder, bind a selected item and then an unselected one to that same holder, and assert that the node is checkable both times while checked goes from true to false. That pins down both the mapping and the recycling case. It should also assert that the icon is not important for accessibility and that the header is a heading on API 28 and above. How TalkBack words a change after a tap is best checked by hand on a device.

@@ -3,11 +3,17 @@
  * turns that int back into a FocusAreaViewTypes entry and inflates the matching layout.
  * onBindViewHolder fills only focus-area rows with a title, a selected-state icon and a click
  * action. The caller submits the row list and fills items beside it.
+ * For accessibility services, focus-area rows act as check boxes whose state follows the icon, and
+ * the header row is a heading.
  */
 package co.zenrivel.zenrivel.settings.focusareas
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.material3.UiHelpers
@@ -39,6 +45,8 @@
                 val focusAreaItem = item.focusAreaItem
                 val binding = viewHolder.binding
                 binding.textView.text = focusAreaItem.title
+                // FocusAreaRowDelegate reads the row's checked state from this visibility, so the
+                // icon must be VISIBLE for selected items only.
                 binding.imageView.visibility = if (focusAreaItem.isSelected) View.VISIBLE else View.GONE
                 // The click action is rebuilt on each bind from this holder and the current item,
                 // so a recycled holder does not keep an earlier item.
@@ -55,6 +63,11 @@
                 // The header layout's root is cast to TextView; a null inflate result throws with
                 // the message rootView.
                 val view = UiHelpers.inflate(parent, 2131558846, parent, false) ?: throw NullPointerException("rootView")
+                // Lets screen reader users reach the header by heading navigation; the flag exists
+                // from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.isAccessibilityHeading = true
+                }
                 FocusAreaViewHolder2(view as TextView)
             }
             FocusAreaViewTypes.FOCUS_AREA -> {
@@ -68,6 +81,12 @@
                     id = 2131362732
                     val titleText = J2_2.a(2131362732, view) as TextView?
                     if (titleText != null) {
+                        // The row itself reports the selection, so the icon must not be announced
+                        // a second time.
+                        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        // Set once per holder: the delegate looks at the icon on every query, so
+                        // it needs no update when the holder is bound to another item.
+                        layout.setAccessibilityDelegate(FocusAreaRowDelegate(selectedIcon))
                         return FocusAreaViewHolder(
                             MetaDataItemBinding(layout, selectedIcon, titleText, 1),
                             clickHandler
@@ -89,4 +108,28 @@
         HEADER,
         FOCUS_AREA
     }
+
+    /**
+     * Presents a focus-area row to accessibility services as a check box. The checked state is
+     * derived from the visibility of the selected-state icon, so it always matches the screen.
+     */
+    private class FocusAreaRowDelegate(private val selectedIcon: View) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = selectedIcon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // Unselected rows are checkable too, so that they are announced as not checked.
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
